When a batch of simulation runs has a failure, the caller only gets -1 back. It cannot tell which run failed, nor which runs were never reached because one of them threw. A caller should be able to ask the batch for both, also while it is still computing. It should also be possible to have a batch stop after its first failed run; by default it carries on as today. A run that throws should count as failed and have its dialog closed like any other failed run, with the exception still reaching the caller.

The batch walks its names in order, computes each run, and folds everything into one integer. As soon as one run comes back below zero, status becomes -1 and the loop goes on. By the time the caller sees the number, the name that caused it is gone, although the loop had it in hand at the moment of failure. For a single run that loses nothing. For a list, which one of the callers does pass, it means -1 says only that something in there went wrong.

There is a second gap in the same spot. The closing of the dialog sits inside the branch for a negative result, so it only happens when the run returns. If the run throws, the exception leaves the loop straight away: the dialog that was just displayed stays open, the later runs are not computed, and the caller has no record of where the batch ended. A thrown exception is a failure as much as a negative result is, and the dialog ought to be treated the same way.

I keep the integer result exactly as it is, because callers rely on 0 and -1, and let the batch hold the detail instead. Changing the return type to some result object would be tidier in isolation, but execute and the Callable form both hand out that Integer today. Two queries on the batch, one for the failed names and one for the names not finished, give the same information without disturbing anyone.

For the unfinished names I do not need a second list. The runs are strictly sequential, so a count of finished runs is enough, and the remainder is the tail of names from that position. Failed names do need their own list, since failures can fall anywhere. A list of computed names could be offered too, but it follows from the other two and I see no need to store it.

Both answers can be asked for from another thread, since the batch runs on whichever thread calls it and a window may want to show progress. So the count is volatile and the failed names live in a CopyOnWriteArrayList, which is cheap here because it is written at most once per run. Each query returns a fresh ArrayList, so a caller can keep or alter what it gets without touching the batch. The two queries are separate snapshots; a run may finish between them, which is acceptable for progress and irrelevant once the batch has ended.

Stopping at the first failure is a choice for the caller, off unless set. Later runs are often independent of earlier ones, so carrying on is a sensible default and it is what happens now. When the option is on, the loop breaks after the failure has been recorded, status is still -1, and the runs that were skipped show up as remaining rather than as failed. That distinction matters to anyone who wants to start the rest again.

Take the names A, B and C, where B returns -1. Today all three are computed and the caller gets -1 and nothing more. With the new behaviour the default still computes all three and returns -1, but the failed names are B alone and nothing remains. With stopping switched on, C is not computed, the result is -1, the failed names are B and the remaining names are C. If B throws instead, today the exception escapes and B's dialog stays up; afterwards the exception still escapes, but B is recorded as failed, C remains, and B's dialog is closed.

To cover the throwing case I do the bookkeeping in a finally block, with a flag that only becomes true once the run has returned a value of zero or more. I prefer that to catching and rethrowing, because the exception passes through untouched and errors are covered as well. A failure while the dialog itself is being built happens before that block, so such a run is never started and rightly counts as remaining. The same batch object can be executed twice, so the record is reset at the start of each execution; otherwise old failures would leak into the new answer.

Tests should pin down the three cases above, the result being 0 with no failed and no remaining names when everything computes, all names remaining before the first execution, and a second execution starting from a clean record. The throwing case should also check that the very same exception arrives at the caller. Closing the dialog needs a display, so that part probably has to be checked by hand.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +22,10 @@
 public class ComputeRunBatch implements Callable {
 
     private final List<String> names;
+    private final List<String> failedRuns = new CopyOnWriteArrayList<>();
+    private volatile int finished;
     private boolean visible;
+    private boolean stopOnFailure;
 
     /**
      * @param names the runs' names, in the order they are computed
@@ -38,10 +42,36 @@
     }
 
     /**
+     * @param stopOnFailure true to end the batch after the first run that fails
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return the names of the runs that failed so far, in the order they were computed
+     */
+    public List<String> getFailedRuns() {
+        return new ArrayList<>(failedRuns);
+    }
+
+    /**
+     * @return the names of the runs not finished yet, in order; once the batch has ended, those
+     * it never computed
+     */
+    public List<String> getRemainingRuns() {
+        return new ArrayList<>(names.subList(finished, names.size()));
+    }
+
+    /**
+     * Computes the runs. A run that throws counts as failed, and its exception ends the batch.
+     *
      * @return 0 when every run computed, -1 when any failed
      */
     public Integer execute() throws Exception {
         int status = 0;
+        failedRuns.clear();
+        finished = 0;
         Point base = Hms.hmsFrame() != null ? Hms.hmsFrame().getLocation() : new Point(250, 250);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
@@ -59,10 +89,23 @@
                     ref.set(dialog);
                 });
             }
-            if (new OpenRunEditorShowTask(name, null, false).execute() < 0) {
+            boolean computed = false;
+            try {
+                computed = new OpenRunEditorShowTask(name, null, false).execute() >= 0;
+            } finally {
+                // Also reached when the run throws.
+                if (!computed) {
+                    failedRuns.add(name);
+                    if (ref.get() != null) {
+                        SwingUtilities.invokeLater(ref.get()::close);
+                    }
+                }
+                finished = i + 1;
+            }
+            if (!computed) {
                 status = -1;
-                if (ref.get() != null) {
-                    SwingUtilities.invokeLater(ref.get()::close);
+                if (stopOnFailure) {
+                    break;
                 }
             }
         }
